The reservation list only says whether the limit on scheduled AC tasks has been reached, not how many can still be added. The screen needs that remaining number after loading and after a deletion, so drivers see it before they hit the limit.

When a task list arrives, the present code works out its size, compares it with getCountLimit() from the same response and publishes only the boolean taskLimitReached. The limit itself is then dropped. With a limit of 3, a list of 1 task and a list of 2 tasks both give false, so the screen cannot tell that one leaves room for two more and the other for a single one. The activity's binding already reads taskLimitReached and acTaskList from this model, so a third observable value beside them is the natural form for the number.

I keep the limit from the last loaded response in a field and derive the remainder from it and the current list size. Adding one to the remainder on each deletion would be shorter, but it would drift if the deleted task is no longer in the list, because tasks.remove then removes nothing. Counting the copied list avoids that. Reloading from the server after a deletion would also work, but it costs a request for something the model can already compute. Before any list has loaded the value is -1, the same kind of marker selectedIndex uses, so an unknown remainder is not mistaken for a full list.

With the new lines, 1 task under a limit of 3 gives 2, and 3 tasks give 0 while taskLimitReached is true as today. Deleting one of those 3 publishes a list of 2 and a remainder of 1. A null list already counts as size 0, so it gives the whole limit. If the server ever returns 5 tasks with a limit of 3, the subtraction gives -2, which I raise to 0 so it cannot be confused with the unknown marker or shown as a negative number.

I leave taskLimitReached as it is: a deletion still clears it without a recheck. In that unusual case of 5 tasks, one deletion therefore leaves the flag false and the remainder at 0. The new number is the stricter of the two there. Tests should pin down the initial -1, the values after loading below, at and above the limit, a null list, and a deletion both of a listed task and of one that has already gone. Showing the number is a separate step in the layout.

@@ -31,6 +31,14 @@
     public MutableLiveData<Boolean> taskLimitReached = new MutableLiveData<>(false);
 
     /**
+     * How many more tasks fit under the count limit. -1 means no task list has been loaded yet.
+     */
+    public MutableLiveData<Integer> remainingTaskCount = new MutableLiveData<>(-1);
+
+    // The count limit from the last loaded response.
+    private int countLimit;
+
+    /**
      * -1 means no task is selected.
      */
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(-1);
@@ -58,6 +66,7 @@
         // Removes the first element equal to acTask under the task class's equals.
         tasks.remove(acTask);
         acTaskList.setValue(tasks);
+        publishRemainingTaskCount(tasks.size());
         ToastUtils.showShort("");
         // With one task fewer, the flag is cleared without rechecking the count against the limit.
         if (taskLimitReached.getValue()) {
@@ -81,7 +90,16 @@
         // A null list counts as 0. For example, 3 tasks with a limit of 3 sets the flag to true,
         // while 2 tasks leaves it false.
         int size = ((AcTaskBean) result.getData()).getTaskList() != null ? ((AcTaskBean) result.getData()).getTaskList().size() : 0;
-        taskLimitReached.setValue(size >= ((AcTaskBean) result.getData()).getCountLimit());
+        countLimit = ((AcTaskBean) result.getData()).getCountLimit();
+        taskLimitReached.setValue(size >= countLimit);
+        publishRemainingTaskCount(size);
+    }
+
+    /**
+     * A list longer than the limit leaves 0 remaining, never a negative number.
+     */
+    private void publishRemainingTaskCount(int size) {
+        remainingTaskCount.setValue(Math.max(0, countLimit - size));
     }
 
     private void onTaskListError(Throwable e) throws Exception {
